On pro builds, tapping the SMS blocker switch or the block listed, block unknown or block all option while another app is the default SMS app brings up a prompt to make this app the default. If the user agrees and the system switches the default, nothing else happens: the tapped option stays as it was and the user has to tap it again. The tap that caused the prompt should take effect on return, but only if this app really became the default. Declining should leave everything as it is today.

Today four taps in viewClickHandler share one gate. These are the master switch (through sms_blocker_parent_layout or sms_blocker_switchview) and the block_sms_layout, block_sms_unknown_layout and block_allsms_layout rows. Each case repeats the same nested test. On a non-pro build the change goes through. On a pro build it goes through only when Telephony.Sms.getDefaultSmsPackage returns null or this package. Otherwise each case calls showDefaultSmsAppPrompt(). The same three-level if is written out four times, with small differences: the switch case compares against context.getPackageName() and the others against getPackageName(), which give the same value here because context is the activity.

The prompt's positive button starts Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT with request code 601. Its own comment admits that onActivityResult takes no action for 601, so the tap that caused the prompt is lost. The code in onActivityResult confirms it. It only looks at RESULT_OK results for 1000 and 709, and a non-OK result only matters for 709. A 601 result of any kind falls through untouched. The user's intent never reaches the screen, even when they have just done exactly what the prompt asked.

For the switch the loss is slightly worse than for the options. When the prompt shows, the code after the if still runs. It copies smsBlockerSwitch.isChecked() into smsBlockerEnabled, stores it with PreferenceStore.setSmsBlockingOn and calls refreshSwitchState. The blocker therefore stays stored as off, and the options stay dimmed, after the user has granted the default role.

The fix I want is to remember which gated view was tapped when the change-default request is actually launched, and apply that tap when the 601 result arrives. I store it in a new int field, pendingOptionId, with 0 meaning nothing is waiting. The field is set inside the prompt's positive click handler, just before startActivityForResult, not at the moment of the tap. That placement matters. If the user presses cancel on the prompt, nothing is remembered. If the builder throws and the catch blocks swallow it, nothing is remembered either. showDefaultSmsAppPrompt therefore takes the view id as a final parameter so the anonymous listener can capture it.

On the way back I do not trust the result code. The decision that matters is whether this app is now the default, and that question already has an exact answer: the same gate that refused the tap. So I pull the gate into one method, canChangeSmsOptions. It returns true on non-pro builds, and on pro builds when the default package is null or equals context.getPackageName(). The 601 branch reads and clears pendingOptionId, and applies the tap only if the id is non-zero and canChangeSmsOptions now passes. It returns without reaching the RESULT_OK logic. That logic never handled 601 anyway, so 1000 and 709 behave exactly as before. The comment above that logic said only RESULT_OK results act, which is no longer the whole story, so I reword it.

One simpler idea is to replay the tap by calling viewClickHandler again. It needs a View rather than an id. For the switch, it decides what to do from the switch's current checked state. If the gate still failed, it would open the prompt again, and the user could loop through prompts. I would rather split each gated case into its two halves. The gate-passed half moves into applyGatedOption(int id). viewClickHandler runs it when canChangeSmsOptions passes and calls showDefaultSmsAppPrompt(view.getId()) otherwise. The 601 handler calls the same method. That way the tap has one definition, and the three option cases collapse into a single case group whose bodies differ only by id.

In applyGatedOption, each option does what its passed branch did before. block_sms_layout calls toggleBlockListed, animates block_sms_cb_imageview and sets blockMode to 4. block_sms_unknown_layout calls toggleBlockUnknown and animates its check box. block_allsms_layout calls toggleBlockAll, animates and sets blockMode to 5. The switch ids only ever reach this method for a turn-on, because turning the blocker off is never gated. So that branch calls setChecked(true) and then stores the state.

The three lines that store the master flag now appear in two places, the switch case and applyGatedOption. I move them into storeSmsBlockerSwitchState and carry their comment with them: the master flag is stored immediately, unlike the option flags. The switch case keeps its order. It first sets the switch off, sets it on, or shows the prompt, then always stores. On the prompt path it still stores the unchecked state, as it does today.

Here is an example. On a pro build with another app as the default, blockListed is false and the user taps block_sms_layout. Today the prompt appears, and the user accepts on it and then on the system screen. The 601 result is ignored, blockListed stays false and the check box stays unchecked. With the new lines, pendingOptionId holds R.id.block_sms_layout when the request starts. On return, getDefaultSmsPackage equals this package, so canChangeSmsOptions passes. toggleBlockListed makes blockListed true and redraws the check box, blockMode becomes 4 and the landing animation plays. The value is written later by saveSettings, like any other toggle. If the user instead declines on the system screen, the default package is still the other app. The gate fails, the pending id is cleared and nothing changes, which is today's outcome.

For the switch in the same situation, today's code stores false and leaves the options dimmed after the user accepts. With the new lines the 601 handler checks the switch, sets smsBlockerEnabled to true, stores it through setSmsBlockingOn and calls refreshSwitchState, which enables the options. This is the same sequence a direct tap runs when the gate passes. Whatever saveSettings does with the master flag on the way out therefore sees the same state as after a direct turn-on.

There are a few edge cases. If the screen is recreated while the system screen is on top, the new instance starts with pendingOptionId at 0. Its 601 result then applies nothing, which is no worse than today. I choose not to save the id across recreation. On a recreated screen the posted load would probably reread the stored flags after the result had been applied, and that would undo an option toggle anyway. Only one prompt can lead to a request at a time, so a single field is enough. The 601 handler always clears the field, so a stale id can never be applied by a later result. Non-pro builds never reach the prompt, and there canChangeSmsOptions returns true just as the old first branch did.

No name that other code relies on changes. The activity is still started with a plain Intent and has no new extras. viewClickHandler keeps its signature, and the auto response, international, private number and series cases are untouched. The file's header comment gets one clause saying that a tap refused by the default-app check is applied once the user makes this app the default from the prompt.

A test should run on a pro build with the default SMS package faked. For each of the four gated taps, it should check that an accepted 601 result with the package now set to this app flips exactly that option once, and that for the switch it stores true. It should check that a 601 result with the default unchanged leaves every field and the stored master flag alone, and that cancelling the prompt leaves nothing pending for a later 601. A further check should confirm that 1000 and 709 results behave as before.

@@ -4,7 +4,8 @@
  * user leaves by the back view or the back key. onCreate binds views and registers a broadcast
  * receiver before any loading. If premium package 1 is bought and a settings password is set and
  * switched on, loading waits for a password screen. Most option taps are gated by purchase checks
- * or, on pro builds, by whether this app is the default SMS app. The master switch, the auto reply
+ * or, on pro builds, by whether this app is the default SMS app; a tap refused by that check is
+ * applied once the user makes this app the default from the prompt. The master switch, the auto reply
  * text and an empty country choice are written at once; the other flags wait for saveSettings,
  * which may also start the blocker service and then reloads CallSmsBlocker.
  */
@@ -143,6 +144,12 @@
 	 */
 	private ActionBrodcastListener actionReceiver;
 
+	/**
+	 * View id of the option whose tap waits for this app to become the default SMS app, or 0 when
+	 * no change of the default is being asked for.
+	 */
+	private int pendingOptionId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -387,85 +394,30 @@
 
 		case R.id.sms_blocker_parent_layout:
 		case R.id.sms_blocker_switchview:
-			// Turning the blocker off is never gated. Turning it on is allowed outright on non-pro
-			// builds; on pro builds it also needs no default SMS app or this app as the default.
-			// Example: pro build with another app as default, so the prompt shows and this code
-			// does not check the switch.
+			// Turning the blocker off is never gated. Turning it on needs canChangeSmsOptions to
+			// pass; when it fails, the prompt shows and this code does not check the switch, but
+			// the turn-on is applied later if the user makes this app the default from the
+			// prompt.
 			if (smsBlockerSwitch.isChecked()) {
 				smsBlockerSwitch.setChecked(false);
+			} else if (canChangeSmsOptions()) {
+				smsBlockerSwitch.setChecked(true);
 			} else {
-				if (!BlockerApplication.isProEnabled()) {
-					smsBlockerSwitch.setChecked(true);
-				} else {
-					if (Telephony.Sms.getDefaultSmsPackage(context) == null
-							|| Telephony.Sms.getDefaultSmsPackage(context)
-									.equals(context.getPackageName())) {
-						smsBlockerSwitch.setChecked(true);
-					} else {
-						showDefaultSmsAppPrompt();
-					}
-				}
-			}
-			// The master flag is stored immediately, unlike the option flags, and saveSettings
-			// only compares it with wasEnabled instead of writing it.
-			smsBlockerEnabled = smsBlockerSwitch.isChecked();
-			PreferenceStore.setSmsBlockingOn(context, smsBlockerEnabled);
-			refreshSwitchState();
-			break;
-
+				showDefaultSmsAppPrompt(R.id.sms_blocker_switchview);
+			}
+			storeSmsBlockerSwitchState();
+			break;
+
+		// Same default-app gate as the switch for the listed, unknown-number and block-all
+		// options: when it fails, the prompt shows and nothing is toggled until the user makes
+		// this app the default.
 		case R.id.block_sms_layout:
-			// Same gate as the switch: on pro builds this option changes only when no default SMS
-			// app is set or this app is it; otherwise the prompt shows and nothing is toggled.
-			if (!BlockerApplication.isProEnabled()) {
-				toggleBlockListed();
-				playHighlightAnimation(R.id.block_sms_cb_imageview);
-				blockMode = 4;
+		case R.id.block_sms_unknown_layout:
+		case R.id.block_allsms_layout:
+			if (canChangeSmsOptions()) {
+				applyGatedOption(view.getId());
 			} else {
-				if (Telephony.Sms.getDefaultSmsPackage(context) == null
-						|| Telephony.Sms.getDefaultSmsPackage(context)
-								.equals(getPackageName())) {
-					toggleBlockListed();
-					playHighlightAnimation(R.id.block_sms_cb_imageview);
-					blockMode = 4;
-				} else {
-					showDefaultSmsAppPrompt();
-				}
-			}
-			break;
-
-		// Same default-app gate as above, for the unknown-number option.
-		case R.id.block_sms_unknown_layout:
-			if (!BlockerApplication.isProEnabled()) {
-				toggleBlockUnknown();
-				playHighlightAnimation(R.id.block_sms_unknown_cb_imageview);
-			} else {
-				if (Telephony.Sms.getDefaultSmsPackage(context) == null
-						|| Telephony.Sms.getDefaultSmsPackage(context)
-								.equals(getPackageName())) {
-					toggleBlockUnknown();
-					playHighlightAnimation(R.id.block_sms_unknown_cb_imageview);
-				} else {
-					showDefaultSmsAppPrompt();
-				}
-			}
-			break;
-
-		// Same default-app gate as above, for the block-all option.
-		case R.id.block_allsms_layout:
-			if (!BlockerApplication.isProEnabled()) {
-				toggleBlockAll();
-				playHighlightAnimation(R.id.block_allsms_cb_imageview);
-				blockMode = 5;
-			} else {
-				if (Telephony.Sms.getDefaultSmsPackage(context) == null
-						|| Telephony.Sms.getDefaultSmsPackage(context)
-								.equals(getPackageName())) {
-					toggleBlockAll();
-					playHighlightAnimation(R.id.block_allsms_cb_imageview);
-					blockMode = 5;
-				} else {
-					showDefaultSmsAppPrompt();
-				}
+				showDefaultSmsAppPrompt(view.getId());
 			}
 			break;
 
@@ -841,9 +793,75 @@
 	}
 
 	/**
+	 * Tells whether the options gated on the default SMS app may be changed now.
+	 * 
+	 * @return TRUE on non-pro builds, and on pro builds when no default SMS app is set or this app
+	 *         is the default.
+	 */
+	private boolean canChangeSmsOptions() {
+		if (!BlockerApplication.isProEnabled()) {
+			return true;
+		}
+		String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(context);
+		return defaultSmsPackage == null
+				|| defaultSmsPackage.equals(context.getPackageName());
+	}
+
+	/**
+	 * Stores the master switch state and enables or dims the options from it.
+	 */
+	private void storeSmsBlockerSwitchState() {
+		// The master flag is stored immediately, unlike the option flags, and saveSettings
+		// only compares it with wasEnabled instead of writing it.
+		smsBlockerEnabled = smsBlockerSwitch.isChecked();
+		PreferenceStore.setSmsBlockingOn(context, smsBlockerEnabled);
+		refreshSwitchState();
+	}
+
+	/**
+	 * Applies a tap on an option gated on the default SMS app, once the gate has passed.
+	 * 
+	 * @param id
+	 *            Id of the tapped view.
+	 */
+	private void applyGatedOption(int id) {
+		switch (id) {
+		case R.id.sms_blocker_parent_layout:
+		case R.id.sms_blocker_switchview:
+			// Only the turn-on is ever gated, so this never switches the blocker off.
+			smsBlockerSwitch.setChecked(true);
+			storeSmsBlockerSwitchState();
+			break;
+
+		case R.id.block_sms_layout:
+			toggleBlockListed();
+			playHighlightAnimation(R.id.block_sms_cb_imageview);
+			blockMode = 4;
+			break;
+
+		case R.id.block_sms_unknown_layout:
+			toggleBlockUnknown();
+			playHighlightAnimation(R.id.block_sms_unknown_cb_imageview);
+			break;
+
+		case R.id.block_allsms_layout:
+			toggleBlockAll();
+			playHighlightAnimation(R.id.block_allsms_cb_imageview);
+			blockMode = 5;
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Asks the user to make this app the default SMS app.
-	 */
-	private void showDefaultSmsAppPrompt() {
+	 * 
+	 * @param optionId
+	 *            Id of the view whose tap is applied if the user makes this app the default.
+	 */
+	private void showDefaultSmsAppPrompt(final int optionId) {
 		// Security and other exceptions are printed and swallowed, so a failing prompt leaves the
 		// screen unchanged.
 		try {
@@ -881,9 +899,11 @@
 												DialogInterface dialog,
 												int which) {
 											// Asks the system to make this package the default SMS
-											// app; onActivityResult takes no action for request
-											// 601, so the option that was tapped is not applied
-											// through this path.
+											// app; the tapped option is remembered only now, so a
+											// cancelled prompt leaves nothing pending, and
+											// onActivityResult applies it for request 601 once
+											// this app is the default.
+											pendingOptionId = optionId;
 											Intent intent = new Intent(
 													Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
 											intent.putExtra(
@@ -1041,8 +1061,19 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK results act, apart from a failed or cancelled password check, which
-		// closes the screen.
+		// The default SMS app request is judged by the default package itself rather than by
+		// the result code, so a tap held back by the prompt is applied exactly when this app
+		// has become the default, and dropped otherwise.
+		if (601 == requestCode) {
+			int optionId = pendingOptionId;
+			pendingOptionId = 0;
+			if (optionId != 0 && canChangeSmsOptions()) {
+				applyGatedOption(optionId);
+			}
+			return;
+		}
+		// Otherwise only RESULT_OK results act, apart from a failed or cancelled password check,
+		// which closes the screen.
 		if (resultCode == Activity.RESULT_OK) {
 			if (1000 == requestCode) {
 				// Choosing no countries turns international blocking off and saves that at once;
